The identity form's refusal check tries only one malformed id number, which is wrong because of its two closing letters. A number that is too short, or that has a letter in the middle, is never tried. The check also builds the account screen and opens the form for that single number, so covering more numbers the same way would pay the slow screen start each time. Please cover these other malformed shapes while keeping the start-up cost at one. Each number must be shown to be refused on its own account, with the form still open and nothing saved.

The refusal test builds a MyActivity, clicks the id-card row, opens an IdentityActivity, fills in a name and the number 1101051949123100AB, and waits for the refusal toast. It then asserts that the form is not finishing and that the user's idno is still empty. So there is one example of a malformed number, and its fault is the pair of letters at the end. A check that looked only at the final characters would satisfy this test while letting other malformed numbers through.

The cost matters as much as the coverage. Nearly all the work here lies in setting up the account screen and opening the form from it; typing a number and pressing the button should be cheap by comparison. The obvious way to add shapes is to copy the method, and each copy would sign in, build MyActivity and open IdentityActivity again just to try one more string. A parameterized runner would do the same, and it would also displace the Robolectric runner this class declares. Because a refusal leaves the form open, which the test already asserts, the same form can take the next number. I therefore open the screens once and loop over the numbers.

I choose three numbers with different faults. 1101051949123100AB stays as it is. 11010519491231002 has only seventeen characters, all digits. 1101051949123X0021 has eighteen characters, but the fourteenth is an X. I leave out a fifteen-digit number on purpose: that is the older length of these numbers, and the form may well accept it, so listing it as malformed would be a guess about the rule. That the other two get the same refusal text is my expectation from the shape of an id number, and it has to be checked against the form.

Reusing the form brings one trap. The wait condition only compares the latest toast with the refusal text, and every refusal shows the same text. If the first number is refused and 11010519491231002 is submitted next, the toast left by the first number already satisfies the condition, so the wait can end before the second number has been judged at all. With ShadowToast.reset() called before each submission, the latest toast is null at that point, the comparison is false, and only a toast raised for the current number can end the wait. The present test needs no reset because it submits once.

The two assertions after the wait belong inside the loop, not behind it. If the second number were wrongly saved, idno would hold 11010519491231002, and checking it right after that number points at the culprit. I put the number into the wait's label and into both assertion messages, since a failure in a loop otherwise does not say which input caused it. For 1101051949123100AB the outcome is what it is today: the same text is awaited, the form must be open and idno must be empty.

Filling the two fields and pressing the button now happens in both tests, so I move it into a small private helper that takes the form, the name and the number. The verification test calls it with 张三 and 11010519491231002x, so the same values reach the same fields in the same order, and the wait and assertions that follow it stay as they are. I keep the test method names, and the comment at the top of the file has to speak of several malformed numbers tried on one form.

What the tests should pin down is that every listed number raises its own toast, leaves the form open and leaves idno empty. One thing to confirm is that the app shows the refusal again when the same message comes up twice in quick succession. If it suppresses repeats, the second wait would not be satisfied, and the loop would need to allow for that without going back to accepting the old toast.

@@ -1,7 +1,7 @@
 /*
  * Tests real-name verification reached from the account screen's id-card row: a valid name and id
- * number are saved on the server and then shown masked, while a malformed number is refused with a
- * toast and nothing is saved.
+ * number are saved on the server and then shown masked, while malformed numbers, tried one after
+ * another on the same open form, are each refused with a toast and nothing is saved.
  */
 package com.ixtefen.view.activity;
 
@@ -26,15 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest extends AppTest {
 
+    // Each number is malformed in its own way.
+    private static final String[] MALFORMED_NUMBERS = {
+            "1101051949123100AB", // two letters at the end
+            "11010519491231002", // one character short
+            "1101051949123X0021", // an X before the last place
+    };
+
     @Test
     public void theIdentityIsVerifiedThenShown() {
         AppApi.User user = signIn("13800000051", "secret1");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.idcrad).performClick();
         IdentityActivity identity = next(my, IdentityActivity.class);
-        ((EditText) identity.findViewById(R.id.et_identity_name)).setText("张三");
-        ((EditText) identity.findViewById(R.id.et_identity_card_id)).setText("11010519491231002x");
-        identity.findViewById(R.id.bt_identity_next_step).performClick();
+        submitIdentity(identity, "张三", "11010519491231002x");
         Wait.until("the identity", () -> identity.isFinishing());
         assertEquals("恭喜您，实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", user.realname);
@@ -55,12 +60,23 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.idcrad).performClick();
         IdentityActivity identity = next(my, IdentityActivity.class);
-        ((EditText) identity.findViewById(R.id.et_identity_name)).setText("李四");
-        ((EditText) identity.findViewById(R.id.et_identity_card_id)).setText("1101051949123100AB");
+        // Starting the screens is the slow part, so one open form takes all the numbers.
+        for (String number : MALFORMED_NUMBERS) {
+            // Without this the toast of the previous refusal would pass for the one awaited here.
+            ShadowToast.reset();
+            submitIdentity(identity, "李四", number);
+            Wait.until("the refusal of " + number,
+                    () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal leaves the form open and the server's id number still empty.
+            assertFalse("form closed after " + number, identity.isFinishing());
+            assertEquals("id number saved after " + number, "", user.idno);
+        }
+    }
+
+    /** Fills in the open form and presses its button. */
+    private static void submitIdentity(IdentityActivity identity, String name, String number) {
+        ((EditText) identity.findViewById(R.id.et_identity_name)).setText(name);
+        ((EditText) identity.findViewById(R.id.et_identity_card_id)).setText(number);
         identity.findViewById(R.id.bt_identity_next_step).performClick();
-        Wait.until("the refusal", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal leaves the form open and the server's id number still empty.
-        assertFalse(identity.isFinishing());
-        assertEquals("", user.idno);
     }
 }
